When the offers screen fails to show offers, the device log says almost nothing useful. A failed request leaves only a toast, a non-success status or an empty offer list leaves no trace, and a bad date prints a stack trace that names neither the offer nor the field. A picture that cannot be loaded is silent too. Please make the log tell these cases apart, with enough detail to find the offending offer or the kind of network failure, and how long the request took. What the user sees must stay exactly as it is, and the request body must not be logged.

The offers screen makes one request and can end in several different states, and most of them look the same from outside. The log is the natural place to separate them, yet today only exceptions reach it, through `printStackTrace()`, and those are short on context. I want each outcome of the request to leave one clear entry, without changing a single thing on the screen.

The weakest spot is the error listener. It closes the dialog and shows a toast with `R.string.network_error`, and the `VolleyError` it receives is then dropped. A timeout, a missing connection and a server answering with status 500 therefore all produce the same toast and no log entry at all. The error object already carries what is needed: its class, its `networkResponse` when the server did answer, and its cause.

Passing the throwable to `Log.w` alone is not enough here. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is what a device without a usable connection typically gives. So the message itself has to name the class and the cause. I put that in `describeError`, which also adds the HTTP status and the body size when a response exists, and says that there was none otherwise. The body's content stays out, as its size is enough to tell an empty answer from an error page.

The second gap is in reading the reply. The loop reads every offer inside one try block, and a single bad value ends the whole loop. The comment in the catch says as much: no adapter is set and both views keep their visibility. One broken offer thus empties the screen, which makes it important to know which one it is. The present trace does not say.

Take a reply with five offers where the one at index 2 has offerID 17 and an endDate of "2018-03-31". Under the present lines `sdfServer.parse` throws, and the trace begins with the message Unparseable date: "2018-03-31". It says nothing of the index or the id, and at best a source line hints at whether the start or the end date is at fault. Under the new lines the entry says that the reply could not be read at index 2 of 5, offerID 17, and the attached exception reads endDate "2018-03-31" does not match MM/dd/yyyy hh:mm:ss a.

To get there I keep a local string, `place`, declared before the try so that the catch can read it. It starts as "before the first offer", which covers a reply that is not JSON, a missing status and a missing `listOffers`. Each pass sets it to the index first and adds the id only after the element has been fetched as an object. That order matters: if the element is not an object, the entry still carries the right index rather than the previous offer's id. The id is read with `optString`, which does not throw, so a missing offerID is reported as such and `getInt` then fails just as it does now.

The field name needs separate treatment. A `JSONException` for a missing key already names the key, but a `ParseException` knows only the text. I move the date reading into `parseServerDate`, which rethrows with the key, the value and the pattern in the message and keeps the error offset. Logging inside that helper and again in the catch would give two entries for one fault, so the helper only improves the message and the catch does the logging.

I considered skipping the bad offer and carrying on with the others. That may well be a better screen, but it changes what the user sees, and this work is about finding out why things go wrong. The loop still stops at the first bad offer, the fields are still read in the same order, and the same two exception types are caught.

Then there are the replies that are not exceptions. A status other than `RawData.SUCCESS` hides the list and shows the text, and I log the status received beside the one expected. A successful status with an empty `listOffers` is stranger: the list is made visible and the text hidden, so the user sees a blank screen. That deserves a warning of its own. An ordinary success gets an info entry with the number of offers.

Time is worth recording because the dialog stays up until a listener runs. I take `System.nanoTime()` just after the body is built and report whole milliseconds in the outcomes that finish the request. A wall clock could jump while the request is pending. The figure covers queueing and any retries, so it is the wait as the user feels it, not one round trip. It ends up a little longer than pure network time, which is fine for this purpose.

Pictures are the remaining silent failure. `into(holder.offerImage)` leaves the placeholder in place when a load fails, which looks like a picture still on its way. Picasso accepts a `Callback`, and its documentation warns that the callback is held strongly while the load runs. An anonymous class inside the adapter would drag the adapter and the activity along, so I use a static nested class, `ImageFailureLogger`, that holds only the row position and the URL. The `Picasso.with` call points to a 2.x release before the entry point was renamed, where `onError()` takes no argument, so that is the form I implement. If a row is rebound, Picasso cancels the earlier load and its callback does not fire, so scrolling does not fill the log with false failures.

Building the request body also ends in a bare stack trace. If `put` ever fails, the code goes on and sends an empty object, and the new message says that. I do not log the body itself, neither there nor when the request is queued; the note about sending only says that it is being sent. The tag is "OfferAndDiscount" because the full class name is 24 characters, one more than the 23 that older Android releases allow for a tag in some calls.

`HomeActivity` starts this screen with a plain intent and no extras, and nothing about that changes. The existing test opens the screen from the drawer's offers item and should be unaffected, since the views, toast and dialog are handled as before, though I still have to check that it makes no assumption about an empty log.

A test should pin the messages that carry the diagnosis rather than their full wording. With the example reply above, one entry should contain both index 2 and offerID 17, and the logged exception should mention endDate, while no adapter is set. A reply whose `listOffers` is empty should give a warning, and a failing status should give its number. For the error listener, one `VolleyError` with a response of status 500 and one without any response cover both branches of `describeError`. A request body must never turn up in any entry.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 import com.gallazo.data.RawData;
 import com.gallazo.navicarnausers.R;
 import com.gallazo.view.ExceptionHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -53,6 +55,11 @@
 import org.json.JSONObject;
 
 public class OfferAndDiscountActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen; kept within the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "OfferAndDiscount";
 
     RequestQueue queue;
     Context context;
@@ -109,11 +116,13 @@
         try {
             postObject.put("apiKey", "YOUR_API_KEY");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the GetOffers request body, sending it without the failed value", e);
         }
         // The body is built once here and must be final so the anonymous request's getBody() can
         // capture it.
         final String mRequestBody = postObject.toString();
+        // Both listeners report the time since this point, which includes queueing and retries.
+        final long requestStarted = System.nanoTime();
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + "GetOffers",
@@ -121,6 +130,9 @@
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
+                        // Names the part of the reply being read, so the catch below can log where
+                        // reading stopped.
+                        String place = "before the first offer";
                         try {
                             progress.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
@@ -130,17 +142,30 @@
                             if(jsonObject.getInt("status")==RawData.SUCCESS){
                                 JSONArray arrayOffers = jsonObject.getJSONArray("listOffers");
                                 for(int i=0;i<arrayOffers.length();i++){
+                                    // The index is set before the element is fetched, so an element
+                                    // that is not an object is still reported at its own index.
+                                    place = "at index " + i + " of " + arrayOffers.length();
+                                    JSONObject offer = arrayOffers.getJSONObject(i);
+                                    place += ", offerID " + offer.optString("offerID", "missing");
                                     // For each offer, both dates are parsed with "MM/dd/yyyy
                                     // hh:mm:ss a", where hh is a 1–12 hour paired with the AM/PM
-                                    // marker, so "05:30:00 PM" becomes 17:30; getTime() then
-                                    // stores epoch milliseconds in the model.
-                                    offerAndDiscountDataModelList.add(new OfferAndDiscountDataModel(arrayOffers.getJSONObject(i).getInt("offerID"),
-                                            sdfServer.parse(arrayOffers.getJSONObject(i).getString("startDate")).getTime(),
-                                            sdfServer.parse(arrayOffers.getJSONObject(i).getString("endDate")).getTime(),
-                                            arrayOffers.getJSONObject(i).getString("description"),
-                                            arrayOffers.getJSONObject(i).getString("title"),
-                                            arrayOffers.getJSONObject(i).getString("link"),
-                                            arrayOffers.getJSONObject(i).getString("image")));
+                                    // marker, so "05:30:00 PM" becomes 17:30; parseServerDate()
+                                    // returns the epoch milliseconds stored in the model.
+                                    offerAndDiscountDataModelList.add(new OfferAndDiscountDataModel(offer.getInt("offerID"),
+                                            parseServerDate(offer, "startDate"),
+                                            parseServerDate(offer, "endDate"),
+                                            offer.getString("description"),
+                                            offer.getString("title"),
+                                            offer.getString("link"),
+                                            offer.getString("image")));
+                                }
+                                if(offerAndDiscountDataModelList.isEmpty()){
+                                    // The user gets a blank screen here: an empty list and no text.
+                                    Log.w(TAG, "GetOffers succeeded after " + millisSince(requestStarted)
+                                            + " ms but listOffers is empty, so the screen stays blank");
+                                }else{
+                                    Log.i(TAG, "GetOffers returned " + offerAndDiscountDataModelList.size()
+                                            + " offer(s) after " + millisSince(requestStarted) + " ms");
                                 }
                                 // A new adapter is built for each successful response and replaces
                                 // any previous one on the RecyclerView.
@@ -150,6 +175,9 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txtvOffers.setVisibility(View.GONE);
                             }else{
+                                Log.w(TAG, "GetOffers answered with status " + jsonObject.getInt("status")
+                                        + " instead of " + RawData.SUCCESS + " after "
+                                        + millisSince(requestStarted) + " ms");
                                 recyclerView.setVisibility(View.GONE);
                                 txtvOffers.setVisibility(View.VISIBLE);
                             }
@@ -158,7 +186,9 @@
                             // If any offer's JSON field is missing or a date does not match the
                             // pattern, the loop stops, no adapter is set, and both views keep
                             // whatever visibility the layout gave them.
-                            e.printStackTrace();
+                            Log.e(TAG, "GetOffers reply of " + response.length() + " characters, received after "
+                                    + millisSince(requestStarted) + " ms, could not be read " + place
+                                    + "; no offers are shown", e);
                         }
                     }
                 },
@@ -166,7 +196,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors and timeouts after the retry policy is used up land here;
-                        // the dialog is closed and a long toast reports the failure.
+                        // the dialog is closed and a long toast reports the failure. The toast is
+                        // the same for every cause, so the log has to tell them apart.
+                        Log.w(TAG, "GetOffers failed after " + millisSince(requestStarted) + " ms: "
+                                + describeError(error), error);
                         progress.dismiss();
                         Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                     }
@@ -195,7 +228,75 @@
         // The retry policy is the shared one from RawData, so its timeout and retry count apply to
         // this request too.
         stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
+        Log.d(TAG, "Sending the GetOffers request");
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads one of an offer's date strings as epoch milliseconds. The exception for a date that
+     * does not match names the field and the expected pattern, which the one thrown by
+     * SimpleDateFormat does not.
+     */
+    private long parseServerDate(JSONObject offer, String key) throws JSONException, ParseException {
+        String value = offer.getString(key);
+        try {
+            return sdfServer.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new ParseException(key + " \"" + value + "\" does not match " + sdfServer.toPattern(),
+                    e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+
+    /**
+     * Sums up a failed request in one line. The cause is spelled out because Log prints no stack
+     * trace when an UnknownHostException is among the causes. Only the size of an error body is
+     * given, not its content.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse!=null){
+            byte[] body = error.networkResponse.data;
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+            text.append(", body of ").append(body==null ? 0 : body.length).append(" bytes");
+        }else{
+            text.append(", no HTTP response");
+        }
+        if(error.getCause()!=null){
+            text.append(", cause ").append(error.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs an offer picture that could not be loaded; the row itself just keeps its placeholder.
+     * Static, because Picasso holds the callback strongly while loading and it must not keep the
+     * activity alive.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final int position;
+        private final String imageUrl;
+
+        ImageFailureLogger(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load the picture of the offer in row " + position + ": " + imageUrl);
+        }
     }
 
     @Override
@@ -295,7 +396,7 @@
             // The placeholder shows while loading, and it also covers a recycled row's old image.
             Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.ic_car_logo_87)
-                    .into(holder.offerImage);
+                    .into(holder.offerImage, new ImageFailureLogger(position, imageUrl));
 
             // A fresh listener is set on each bind, replacing the one from the row's previous
             // position.
